Every publish and subscribe summary event carries only the fields of its session summary. An app that wants to slice call quality by its own dimensions, such as a scene or an experiment group, has no way to put them on the event.

Let an app register a small, bounded set of its own string parameters, change or remove them at any time, and have the current ones included in every summary of either kind. They appear under keys starting with x_, so they never replace a summary field. Unacceptable input is refused and the app is told. Apps that register nothing get the same events as today.

Both report methods end the same way. They copy the last summary field into the event, the close code under p_close_code, and then hand the event to doBehavor. At that point the event's extension parameters hold what the summary object holds and nothing else. An app that knows its call ran in a particular scene or experiment group has no opening between the last field and the hand-over.

The only app-level knobs the class describes are needReport and BIZ_PRO. The first decides whether events are uploaded, and the second is the app id of every event. Reassigning BIZ_PRO to smuggle in a scene name would corrupt the field that identifies the app, and it offers only a single slot. So this is a missing capability, not a misused one, and it needs its own place to keep the app's values.

I keep those values in a static map with static methods to change it. The header comment already says that needReport and BIZ_PRO are static and shared by every instance, and setNeedReport assigns a static field. The reporter instance is probably created somewhere inside the call code, where an app does not easily get hold of it, so an instance-level setter would be correct but hard to reach. The price is that two simultaneous calls share the same extra parameters. I accept that and state it in the comments, because it matches how the other settings here behave.

The other obvious route is widening the payload: adding a map to the two summary classes, or a third argument to reportData. Either reaches beyond this class. The reportData signature is marked as an override, so changing it means changing the interface and whatever else implements it. Keeping the parameters in the reporter leaves reportData exactly as callers use it.

Collisions are the main hazard. If an app registers a parameter called uid or publish and it goes in unchanged, it can replace a real summary value, and whoever reads the event cannot tell. I could keep a list of reserved names, but that list would have to grow with every new summary field, and an app's name that works today could clash later. A fixed x_ prefix avoids this. It also fits the habit the keys already have, where p_ and s_ tell the reader which side a value comes from. An app that registers uid gets x_uid next to the untouched uid.

The set has to be bounded, because these values travel with every summary and the map lives as long as the process. I settle on 16 parameters, keys of up to 32 characters without the prefix, and values of up to 128 characters. These are judgement calls: enough for a handful of dimensions, too small for someone to attach a whole JSON document. They are public constants, so an app can check against them instead of hard-coding its own copy.

For input outside the limits I refuse rather than repair. Cutting a long value to 128 characters would put a string in the statistics that the app never chose, and two different long values could become one. The setter returns false and writes an error line through Log.E, so the caller can react and a developer can see why. A refused call leaves any earlier value under that key in place. That deserves a sentence in the comment, since an app might otherwise expect the old value to be gone.

Keys are limited to ASCII letters, digits and underscore. The summary keys next to this code, such as p_close_code and s_close, already use only such characters. The uploaded form is probably some delimited text, and whether the logger escapes keys still has to be checked, so I would rather not depend on it. Values are only checked for null and length, because a value may reasonably be free text; an empty string is accepted as a value.

Take an app that registers scene with the value lesson and then finishes a publish session whose pcClosedCode prints as 0. Under the present lines the last parameter added is p_close_code with "0", and the event goes straight to doBehavor. Under the new lines p_close_code is still "0", and x_scene with "lesson" is added before doBehavor runs. If the app has registered nothing, the map is empty, the loop body never runs, and the event handed over is the one built today.

The count limit needs care about replacement. With 16 parameters held, registering a seventeenth key returns false, yet giving a new value to one of the 16 must still work, or a full set would be frozen. So the size check applies only when the key is not already present. Likewise a key of 32 characters passes and one of 33 is refused, and a value of 128 characters passes while one of 129 is refused.

Removal has a small trap. Building the stored key by concatenation turns a null key into x_null, which is also the stored form of the legitimate key "null". Without a check, removing null would delete that parameter. I run the same key validation before removing and return false for anything that could never have been stored. For a valid key the result says whether something was actually removed, which follows from the map never holding null values. Clearing everything is a separate call, useful when a user signs out or the app leaves a feature.

Threads matter as well. An app probably sets parameters from its main thread while summaries are probably sent from a signalling or connection thread. Iterating a plain map while another thread changes it can throw a ConcurrentModificationException, and a reporting helper must not break a call that way. All access therefore synchronizes on the map, including the loop that copies it into an event. The copy is at most 16 entries, so the lock is held briefly, and the upload and local logging happen outside it.

The parameters are read when the summary is sent, not when the session starts. That is the simplest rule, since the reporter only meets a session when its summary arrives, but an app that changes scene mid-call gets the later value, so the comment says so. The copying belongs in the two report methods and not in doBehavor, whose comment asks that all extension parameters be present before it is called. The comment on getBehavor, which says nothing carries over from one report to the next, needs to mention the registered parameters as the deliberate exception. Since doBehavor also writes the event to the local log even when needReport is false, registered values probably show up there too, and the setter's comment warns about that.

A test should pin down that both kinds of summary carry a registered x_scene, that an empty set adds nothing, and that registering uid leaves the summary's uid alone. It should check both sides of the three limits, replacement in a full set, the survival of an old value after a refused one, and the removal of null while "null" is registered. Because the state is static, each test has to clear the parameters before it starts, or one case leaks into the next.

@@ -2,10 +2,11 @@
  * Turns publish and subscribe session summaries into behavior log events. reportData picks a path
  * from a numeric type code and the payload's runtime class. Each report method takes a fresh base
  * event from getBehavor, sets a fixed case id, seed id and placeholder params, copies the
- * summary's fields in as string extension parameters, and passes the event to doBehavor. doBehavor
- * uploads through the mPaaS logger only while the static needReport flag is true, but always
- * writes the event as JSON to the local log. needReport and BIZ_PRO are static, so every instance
- * shares them.
+ * summary's fields in as string extension parameters, adds the extra parameters the app has
+ * registered through setExtraParam, and passes the event to doBehavor. doBehavor uploads through
+ * the mPaaS logger only while the static needReport flag is true, but always writes the event as
+ * JSON to the local log. needReport, BIZ_PRO and the extra parameters are static, so every
+ * instance shares them.
  */
 package com.alipay.mobile.artvc.alipayReport;
 
@@ -18,6 +19,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlipayReporter implements ReportInterface {
     public static final String TAG = "AlipayReporter";
     /**
@@ -38,6 +42,29 @@
      * Static and mutable, so one change switches uploading on or off for every instance at once.
      */
     public static boolean needReport = true;
+    /**
+     * Put in front of every key given to setExtraParam. No summary field uses it, so an app's
+     * parameter can never replace one.
+     */
+    public static final String EXTRA_PREFIX = "x_";
+    /**
+     * Largest number of extra parameters held at one time.
+     */
+    public static final int MAX_EXTRA_PARAMS = 16;
+    /**
+     * Longest extra parameter key accepted, counted without EXTRA_PREFIX.
+     */
+    public static final int MAX_EXTRA_KEY_LENGTH = 32;
+    /**
+     * Longest extra parameter value accepted.
+     */
+    public static final int MAX_EXTRA_VALUE_LENGTH = 128;
+    /**
+     * Extra parameters by prefixed key, in the order the app first set them. Values are never
+     * null. Every access must synchronize on the map, because the app may change it while a
+     * summary is being reported on another thread.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Sends a finished event. It should be called only after all extension parameters have been
@@ -53,8 +80,21 @@
     }
 
     /**
+     * Copies the extra parameters registered at this moment into the event. Adds nothing if the
+     * app has not registered any.
+     */
+    private void addExtraParams(Behavor behavor) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                behavor.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds a new event on each call, so extension parameters from one report never carry over
-     * into the next.
+     * into the next. Only the app's extra parameters repeat, because addExtraParams copies them
+     * into each event again.
      */
     private Behavor getBehavor() {
         Behavor behavor = new Behavor();
@@ -143,6 +183,8 @@
         behavor.addExtParam("p_close", resultValue);
         resultValue = EMPTY_VALUE + info.pcClosedCode;
         behavor.addExtParam("p_close_code", resultValue);
+
+        addExtraParams(behavor);
         doBehavor(behavor);
     }
 
@@ -217,6 +259,7 @@
         resultValue = EMPTY_VALUE + info.pcClosedCode;
         behavor.addExtParam("p_close_code", resultValue);
 
+        addExtraParams(behavor);
         doBehavor(behavor);
     }
 
@@ -230,6 +273,79 @@
         // Assigns the static field, so the new value applies to every AlipayReporter and to all
         // reports sent after the call.
         AlipayReporter.needReport = needReport;
+    }
+
+    /**
+     * Registers a parameter of the app's own, which is added to every publish and subscribe
+     * summary sent from now on, by any instance. A summary carries the values held when it is
+     * sent, not those held when its session began. The values also go to the local log, so they
+     * should hold nothing confidential.
+     *
+     * @param key   1 to MAX_EXTRA_KEY_LENGTH ASCII letters, digits or underscores; it appears in
+     *              the event with EXTRA_PREFIX in front
+     * @param value not null and at most MAX_EXTRA_VALUE_LENGTH characters; replaces the value
+     *              already held for the key
+     * @return false if the parameter was refused, in which case an earlier value for the key stays
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            Log.E(TAG, "extra param refused, invalid key = " + key);
+            return false;
+        }
+        if (value == null || value.length() > MAX_EXTRA_VALUE_LENGTH) {
+            Log.E(TAG, "extra param refused, invalid value for key = " + key);
+            return false;
+        }
+        String extraKey = EXTRA_PREFIX + key;
+        synchronized (extraParams) {
+            // Replacing a value does not grow the map, so it is allowed even when the map is full.
+            if (!extraParams.containsKey(extraKey) && extraParams.size() >= MAX_EXTRA_PARAMS) {
+                Log.E(TAG, "extra param refused, too many params, key = " + key);
+                return false;
+            }
+            extraParams.put(extraKey, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the parameter to later summaries.
+     *
+     * @param key the key as it was given to setExtraParam, without EXTRA_PREFIX
+     * @return true if a parameter was held for the key
+     */
+    public static boolean removeExtraParam(String key) {
+        // Without this check a null key would be concatenated to the stored form of "null".
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            return extraParams.remove(EXTRA_PREFIX + key) != null;
+        }
+    }
+
+    /**
+     * Drops all extra parameters, so later summaries carry only their own fields.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (key == null || key.length() == 0 || key.length() > MAX_EXTRA_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
